The feedback form accepts content that is nothing but spaces or line breaks. The emptiness check on all three submit paths (plain feedback, complaint, and message about an order) only rejects a null or zero-length string. So "   " or a lone newline passes, shows loading and sends an empty-looking message. Such content should be refused with the same "please enter feedback" prompt as empty input. Content that is accepted should be sent without leading or trailing whitespace. This covers full-width spaces, which Chinese input methods commonly produce. All three forms must behave the same way.

Each of the three submit entry points opens with the same two guards. `TextUtils.isEmpty(content)` raises a fresh Toast with `R.string.input_feedback` and returns. `SpecialCharChecker.containsSpecialChar(content)` raises the shared toast with `R.string.not_support_special_character` and returns. After that the method calls `view.showLoading()` and hands `content`, untouched, to `submitComplaint`, `submitFeedback` or `contactDriver`. The file header describes the same thing: empty content and content with special characters are rejected and everything else goes out.

The weakness is what "empty" means here. `TextUtils.isEmpty` is true only for null or a string of length zero. A user who taps the space bar a few times, or presses enter in a multi-line field, produces a non-empty string. That string passes the first guard.

Whether it passes the second guard depends on `SpecialCharChecker`. I would expect ordinary spaces not to count as special, so three spaces most likely reach the model. The user then sees loading, probably a success screen, and the server stores a complaint with no words in it. That is a real defect in this presenter's one job, which is deciding whether the text is worth sending. It also happens the same way in all three methods, because the guard is copied three times.

Take two inputs. For content `"   "`, the present lines see a length of 3, so `isEmpty` is false. The special-character check is presumably false for spaces. So `showLoading()` runs and `submitFeedback("   ")` is called. With the fix, the stripped text is `""`, the input_feedback toast appears, and neither `showLoading` nor the model is touched.

For content `"  driver was late\n"`, the present lines send the string with its two leading spaces and trailing newline. Under the new lines, `"driver was late"` is sent. The outcome is the same, only the payload is tidier.

I want the fix to sit in one place rather than three. So I will pull the shared guards into a private helper, `checkContent`. It strips the content, runs the emptiness check and the special-character check on the stripped text, and returns either the stripped text or null. It returns null only after the appropriate toast has been shown.

Each submit method then shrinks to one call and a null check before `showLoading()`. It passes the returned text, not the raw argument, to the model. This keeps the three paths from drifting apart again. The alternative is to patch each `isEmpty` call in place with some trimming expression. That fixes today's bug, but it leaves three copies to keep in step. It also makes it easy to trim for the check and then forget to send the trimmed value.

For the stripping itself, `String.trim()` is the obvious candidate, but it only removes characters at or below U+0020. Chinese keyboards frequently insert the ideographic space U+3000. `trim()` would leave a string of those intact, so the bug would survive for exactly the users most likely to hit it.

`Character.isWhitespace` reports true for U+3000 as well as for tabs, newlines and ordinary spaces. So I will add a small static `trimWhitespace` that walks in from both ends with `Character.isWhitespace` and returns the substring. It returns null for null, so `TextUtils.isEmpty` on the result still treats a null argument as empty, just as the present code does. Non-breaking space U+00A0 is not whitespace to `Character.isWhitespace`. Content made only of that will still get through, and I accept that. It is rare from a keyboard, and treating it specially would be a separate decision.

Order matters in `checkContent`. The special-character check now runs on the stripped text, not the raw input. If `SpecialCharChecker` happens to treat newlines or tabs as special, then `"thanks\n"` is rejected today and will be accepted afterwards. That is the intended behaviour, since the trailing newline is no longer part of what is sent. Whitespace inside the text is untouched, so a newline in the middle of a message is judged exactly as before. Which characters the checker flags still has to be checked. Either way, the result for any content without surrounding whitespace is unchanged.

Only `content` is stripped. In `submit(contact, phone, content)` the contact and phone still go to `submitComplaint` as given. In `submitCustomService` the order and phone still go to `contactDriver` unchecked. The existing comments on those methods say exactly that and remain true, so I leave them alone. Trimming identifiers such as an order number is a different question from blank feedback, and changing it could alter what the server matches on. The comment on `submit(String content)`, "Runs the same checks as the three-argument form", stays accurate because both now go through the same helper.

What the callers see: every method keeps its signature. `BaseSubmitActivity` still constructs the presenter and calls `setView(this)` without any change. The toast texts, the choice of a fresh Toast for empty input versus the shared `showToast` for special characters, and the order of "validate, show loading, send" all stay as they are.

The visible differences are two. Whitespace-only content now produces the input_feedback toast instead of a request. Accepted content reaches the model without leading or trailing whitespace. The result callbacks and `onErrorCode` are untouched, since a rejected submit never shows loading and so never needs hiding.

The file header describes the submit rules, so it has to change: it says empty content is rejected and implies the content is sent as given. I will reword it to say that surrounding whitespace is stripped first, that empty or whitespace-only content is refused, and that the stripped text is what gets sent. `checkContent` will sit right after `setContext`, next to the other plumbing. `trimWhitespace`, being a static utility, will go at the end of the class.

A test should pin down several cases. For each of the three entry points, content `"   "`, `"\n\t"` and `"\u3000\u3000"` must raise the input_feedback toast and never call `showLoading` or the model. A null content must behave as before. `"  hi \u3000"` must reach `submitFeedback`, `submitComplaint` and `contactDriver` as `"hi"`, with contact, phone and order passed through byte for byte. Content with a special character surrounded by spaces must still hit the special-character toast. `trimWhitespace` on its own should return `""` for all-whitespace input, and the same instance's text unchanged when there is nothing to strip.

@@ -1,10 +1,11 @@
 /*
  * Checks feedback text and sends it through FeedbackModel in one of three forms: a plain feedback,
  * a complaint with contact and phone, or a message with an order and phone. Each submit method
- * rejects empty content with a fresh Toast, and content with special characters with the shared
- * toast, before showing loading and sending. A reply that is null or has a nonzero code becomes
- * onSubmitFailed, and a zero code becomes onSubmitSuccess. Any error code also counts as a
- * failure.
+ * first strips leading and trailing whitespace from the content, then rejects content that is
+ * empty or only whitespace with a fresh Toast, and content with special characters with the shared
+ * toast, before showing loading and sending the stripped text. A reply that is null or has a
+ * nonzero code becomes onSubmitFailed, and a zero code becomes onSubmitSuccess. Any error code
+ * also counts as a failure.
  */
 package com.galrifen.trip.client.presenter.impl;
 
@@ -41,6 +42,25 @@
         this.hostView = host;
     }
 
+    /**
+     * Strips surrounding whitespace from the content and runs the checks every submit form shares.
+     * Returns the stripped text, or null after a toast has told the user why nothing is sent.
+     */
+    private String checkContent(String content) {
+        String text = trimWhitespace(content);
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(hostView.getContext(), hostView.getContext().getString(R.string.input_feedback), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        if(SpecialCharChecker.containsSpecialChar(text)){
+            showToast(hostView.getContext().getResources().getString(R.string.not_support_special_character));
+            return null;
+        }
+
+        return text;
+    }
+
     @Override
     public void onErrorCode(int reason) {
         // The reason is not inspected; every error ends as a failed submit.
@@ -52,54 +72,39 @@
      * Only content is checked; contact and phone go to submitComplaint as given, even when empty.
      */
     public void submit(String contact, String phone, String content) {
-        if (TextUtils.isEmpty(content)) {
-            Toast.makeText(hostView.getContext(), hostView.getContext().getString(R.string.input_feedback), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if(SpecialCharChecker.containsSpecialChar(content)){
-            showToast(hostView.getContext().getResources().getString(R.string.not_support_special_character));
+        String text = checkContent(content);
+        if (text == null) {
             return;
         }
 
         view.showLoading();
-        feedbackModel.submitComplaint(contact, phone, content);
+        feedbackModel.submitComplaint(contact, phone, text);
     }
 
     /**
      * Runs the same checks as the three-argument form and sends through submitFeedback.
      */
     public void submit(String content) {
-        if (TextUtils.isEmpty(content)) {
-            Toast.makeText(hostView.getContext(), hostView.getContext().getString(R.string.input_feedback), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if(SpecialCharChecker.containsSpecialChar(content)){
-            showToast(hostView.getContext().getResources().getString(R.string.not_support_special_character));
+        String text = checkContent(content);
+        if (text == null) {
             return;
         }
 
         view.showLoading();
-        feedbackModel.submitFeedback(content);
+        feedbackModel.submitFeedback(text);
     }
 
     /**
      * order and phone are passed to contactDriver without checks.
      */
     public void submitCustomService(String order, String phone, String content) {
-        if (TextUtils.isEmpty(content)) {
-            Toast.makeText(hostView.getContext(), hostView.getContext().getString(R.string.input_feedback), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if(SpecialCharChecker.containsSpecialChar(content)){
-            showToast(hostView.getContext().getResources().getString(R.string.not_support_special_character));
+        String text = checkContent(content);
+        if (text == null) {
             return;
         }
 
         view.showLoading();
-        feedbackModel.contactDriver(order, phone, content);
+        feedbackModel.contactDriver(order, phone, text);
     }
 
     @Override
@@ -142,4 +147,25 @@
 
         view.onSubmitSuccess();
     }
+
+    /**
+     * Removes leading and trailing whitespace as judged by Character.isWhitespace, which also
+     * covers the ideographic space that String.trim leaves in place. Returns null for null.
+     */
+    private static String trimWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
 }
